importOrders gives its caller no hint of what happened. A screen that calls it cannot tell whether any order file was fully imported and removed, so it cannot refresh or react. The call should report how many files were completely consumed.

Today importOrders collects up to two candidate files, one in the storage root and one in the Downloads directory, each named after the package. It hands each one to importFile and returns nothing. importFile already knows the outcome for each file. Verification can fail and the file is kept. Every item can succeed and the file is deleted. The item list can be empty and the file is deleted. At least one item can fail and the file is kept for a later run. All of that stays inside the method. The activities that call importOrders, such as the main screen and the layout helper, therefore have no way to know whether new data arrived. The test has to inspect the file system to find out.

I want importFile to return whether the file was fully consumed, meaning it verified and then either had no items or had every item succeed. These are exactly the cases where the method deletes the file. importOrders counts those results and returns the total as an int. I choose a count over a plain boolean because there can be two files, and the number costs nothing extra. I base the result on the import outcome rather than on the return value of file.delete(). A failed delete is a storage problem, not an import problem, and the existing code ignores it already. Deletion, logging and the order in which items are tried stay as they are.

Changing the return type from void to int is source-compatible. All existing calls use importOrders as a statement, so they compile unchanged and behave the same. The javadoc of both methods needs an @return line. The one-line else branch after the empty-list check becomes a block so it can both delete and return true. The verification-failure branch returns false after its warning.

Here are two examples. Suppose one file in the root has two items and the second handler returns false. Today the call returns nothing and the file stays. Under the new lines it returns 0 and the file still stays. Now suppose files exist in both the root and Downloads and every item succeeds. Both files are deleted as before, and the call returns 2. With no candidate files it returns 0. A test should check these counts, and also that a file yielding no items counts as 1.

@@ -28,8 +28,9 @@
 	/**
 	 * 进行导入某文件夹的操作;导入失败也要做文件删除(已导入或不被接受的数据)
 	 * @param context
+	 * @return 完整导入(或无数据可导入)的文件数
 	 */
-	public static void importOrders(final Context context) {
+	public static int importOrders(final Context context) {
 		List<String> paths = new ArrayList<String>();
 	    String root = Environment.getExternalStorageDirectory().getAbsolutePath();//sdcard根目录
 	    String state = Environment.getExternalStorageState();
@@ -64,19 +65,24 @@
 	            }
 	        }
 	    }
+		int imported = 0;
 		if (!list.isEmpty()) {
 			for (File file : list) {
-				importFile(context, file);
+				if (importFile(context, file)) {
+					imported++;
+				}
 			}
 
 		}
+		return imported;
 	}
 
 	/**
 	 * 导入文件
 	 * @param file
+	 * @return 校验通过且所有数据导入成功(或无数据)时返回true
 	 */
-	private static void importFile(Context context,File file) {
+	private static boolean importFile(Context context,File file) {
 		OrderFile aof = new OrderFile(context,file);
 		if (aof.loadAndVerify()) {
 			List<OrderItem> items = aof.parseOrders();
@@ -97,9 +103,14 @@
 				if (success) {
 					file.delete();
 				}
-			}else file.delete();
+				return success;
+			}else{
+				file.delete();
+				return true;
+			}
 		}else{
 			Logger.warn("效验不通过：" + file.getAbsolutePath());
+			return false;
 		}
 	}
 
